When the fragment's notification status has ordinal 0, the check only acts on API 33 or newer and only when the POST_NOTIFICATIONS permission check returns non-zero. On older releases, or when that check returns 0, it does nothing at all, even though the status still says notifications are not enabled. The user gets no feedback and has no way forward. In those cases the check should send the user to the notification settings instead, the same way ordinal 1 does. A launchable permission request should stay the first choice whenever one is possible.

Today the coroutine body reads the status from `notificationsManager`. It returns early in effect for `Enabled` and for null, and otherwise switches on the ordinal. Ordinal 1 calls `mainFragment.openNotificationSettings()`. Ordinal 0 launches the POST_NOTIFICATIONS request through `notificationLauncher`, but only when two things hold: `Build.VERSION.SDK_INT >= 33` and `PermissionChecks.a(...)` returns something other than 0. If either fails, control hits the trailing `break` and the step ends with `Unit.INSTANCE` having done nothing. The in-code comment states this openly: "On older releases, or when the check returns 0, nothing happens."

That silent path is the weakness. The status reported by the repository is still not `Enabled`. The check is dispatched as an action, so presumably something in the UI asked for it. Yet no request is shown and no screen opens. On a release below 33 there is no runtime permission to ask for, so the system settings are the only place where notifications can be switched on. The same holds when the permission check already returns 0, the result the current code treats as needing no request, while the status still disagrees. In both cases a request cannot change anything, and the settings screen can.

So I want ordinal 0 to have two outcomes. It launches the request when one can help, and it falls back to `openNotificationSettings()` otherwise. I considered simply adding the call after the existing `if` inside case 0. That would leave the condition buried inline with a hard-coded permission string that appears twice. I prefer to lift the condition into a small static predicate, `needsPermissionRequest`, which keeps the API 33 guard and the `!= 0` test exactly as they are. The branch itself goes into `requestOrOpenSettings`, so the switch reads as a plain mapping from ordinal to action. The permission name becomes a private constant so the check and the launch cannot drift apart. I keep it private, because nothing outside this class names it.

I do not want to touch ordinal 1 or the fall-through for other ordinals. Ordinal 1 already goes to settings. Other ordinals still fall out of the switch with no action, and the comment that says so stays true. The guard against `Enabled` and null is unchanged too, and so is `invoke`, which still casts its value to `Unit` and runs the step in one call. The call site, which constructs the lambda with the fragment and a null continuation and hands it to `dispatchAction`, compiles and behaves the same apart from the new fallback.

Take three examples. On API 31 with ordinal 0, the present lines skip the `if` and do nothing. The new lines see `needsPermissionRequest` return false and call `openNotificationSettings()`. On API 34 with ordinal 0, where `PermissionChecks.a` returns non-zero, both versions launch the request with the same permission string. On API 34 where the check returns 0, the present lines do nothing and the new lines open settings.

The edge worth care is the order inside the predicate. The SDK test comes first and returns false before `requireContext()` is reached, so the permission check runs only where the present code runs it. No `requireContext()` call happens on older releases that did not happen before. Launch and settings remain mutually exclusive, so one invocation never both requests and opens settings.

Beyond the switch, the class header comment describes the ordinal choice, and it has to mention the fallback or it becomes misleading. The inline comment on case 0 that promises "nothing happens" has to be rewritten to describe the settings fallback. I leave the comment on case 1 as it stands.

A test should pin down the three examples. Ordinal 0 below API 33 calls `openNotificationSettings` and never launches. Ordinal 0 at API 33 or newer with a non-zero check launches and does not open settings. Ordinal 0 at API 33 or newer with a zero check opens settings. Ordinal 1 still opens settings. `Enabled` and null still do neither.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on the fragment's notification status. It reads the status from
  * notificationsManager and leaves Enabled and null alone. Otherwise it chooses by ordinal between
- * launching the POST_NOTIFICATIONS permission request and calling openNotificationSettings. The
- * step finishes in one call and returns Unit, and the value given to invoke is only cast to Unit.
+ * launching the POST_NOTIFICATIONS permission request and calling openNotificationSettings, and
+ * ordinal 0 falls back to the settings when the request cannot be launched. The step finishes in
+ * one call and returns Unit, and the value given to invoke is only cast to Unit.
  */
 package app.main;
 
@@ -18,6 +19,8 @@
 
 public final class NotificationPermissionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment activity;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public NotificationPermissionCheck(MainFragment mainFragment, Continuation continuation) {
         super(2, continuation);
@@ -40,13 +43,10 @@
         if (notificationStatus != NotificationStatus.Enabled && notificationStatus != null) {
             switch (notificationStatus.ordinal()) {
                 case 0:
-                    // Ordinal 0 launches the request only on API 33 or newer, and only when the
-                    // permission check returns non-zero. On older releases, or when the check
-                    // returns 0, nothing happens.
-                    if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.a(mainFragment.requireContext(), "android.permission.POST_NOTIFICATIONS") != 0) {
-                        mainFragment.notificationLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                        break;
-                    }
+                    // Ordinal 0 launches the request on API 33 or newer when the permission
+                    // check returns non-zero. On older releases, or when the check returns 0,
+                    // a request cannot help, so the fragment opens the notification settings.
+                    requestOrOpenSettings(mainFragment);
                     break;
                 // Ordinal 1 hands off to the fragment's openNotificationSettings. Any other
                 // ordinal falls out of the switch with no action.
@@ -58,6 +58,25 @@
         return Unit.INSTANCE;
     }
 
+    // True only on API 33 or newer when the permission check returns non-zero. The release test
+    // comes first, so requireContext is not reached on older releases.
+    private static boolean needsPermissionRequest(MainFragment mainFragment) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return PermissionChecks.a(mainFragment.requireContext(), POST_NOTIFICATIONS) != 0;
+    }
+
+    // Launches the permission request when it can help; otherwise the status can only be changed
+    // in the system settings, so those are opened instead. Exactly one of the two happens.
+    private static void requestOrOpenSettings(MainFragment mainFragment) {
+        if (needsPermissionRequest(mainFragment)) {
+            mainFragment.notificationLauncher.launch(POST_NOTIFICATIONS);
+        } else {
+            mainFragment.openNotificationSettings();
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         NotificationPermissionCheck notificationPermissionCheck = (NotificationPermissionCheck) create((Unit) value, (Continuation) continuation);
